The publisher configuration keeps the periodic-republish switch and its interval as two unrelated values. Whenever the flag is on but the interval is missing, zero or negative, or the interval is set while the flag is off, each consumer has to work out for itself whether periodic republishing is really meant, and each may decide differently. The configuration should be able to answer that question itself: whether interval republishing is in effect, and which interval applies. The JSON the REST API reads and writes, and the stored values, must stay exactly as they are.

Today the bean holds `republishOnInterval` as a boolean and `republishInterval` as a primitive int, each with its own getter and setter. The comment on the int field says it plainly: it reads as 0 when the JSON omits it, and this class does not check it against `republishOnInterval`. So a configuration that turns interval republishing on but gives no interval deserializes into `true` and `0`, and nothing on the bean says whether that means "republish constantly", "use some default" or "do not republish".

That gap is specific to what this DTO describes. The interval only means something together with the flag, and the flag only works with a usable interval. The code that schedules republishing is the place that has to combine them today, and probably does so on its own terms. I want a single, documented answer on the configuration.

I could make the setters enforce consistency, for example by rejecting a non-positive interval while the flag is on. I rule that out. Jackson calls the setters in whatever order the properties appear, so a check in either setter would see half-set state. Throwing would also make previously stored configurations fail to load, which changes a stored format that saved data depends on. Clamping the value in the setter would silently change what gets written back. The stored fields therefore stay exactly as they are, and I only add read-side accessors that derive the effective state.

I add two derived accessors. `isIntervalRepublishActive()` returns true only when `republishOnInterval` is set and `republishInterval` is greater than 0. `getActiveRepublishInterval()` returns the interval when that holds and 0 otherwise, so a scheduler can treat 0 as "no periodic job" without checking the flag separately. Zero and negative intervals are both treated as "not active", because neither can drive a periodic schedule. I do not invent a fallback interval, because nothing in this class suggests what it should be.

Both accessors follow bean naming, so without care Jackson would serialize them as new properties, `intervalRepublishActive` and `activeRepublishInterval`, and the OpenAPI schema would probably list them too. That would change the JSON the API produces. I mark both with `@JsonIgnore`, which needs a new import from the Jackson annotation package the file already uses. With no matching field or setter they drop out of the JSON completely. If a client sends them, deserialization is unaffected because the class already ignores unknown properties. The swagger model resolver works from Jackson's introspection, so the ignored properties should probably stay out of the schema as well, but that still has to be checked against the generated spec.

The comment on `republishInterval` becomes misleading once the class does relate the interval to the flag, so I rewrite it. It should say that the stored value is kept as given and that the two new accessors combine it with `republishOnInterval`, treating 0 or below as no periodic republishing.

Here are some examples. With JSON `{"republishOnInterval":true}`, the current bean yields `isRepublishOnInterval()` true and `getRepublishInterval()` 0, and what that means is up to the caller. With the new lines those getters return the same values, while `isIntervalRepublishActive()` is false and `getActiveRepublishInterval()` is 0. With `{"republishOnInterval":true,"republishInterval":5000}`, the new accessors give true and 5000. With `{"republishOnInterval":false,"republishInterval":5000}` they give false and 0, even though the raw getter still reports 5000.

A test should pin down that serializing a populated bean produces no `intervalRepublishActive` or `activeRepublishInterval` key. It should also check the matrix of flag on and off against intervals of -1, 0 and a positive value, and check that a round trip through the existing polymorphic "Mqtt" type in the collecting-group hierarchy keeps every raw value untouched. The existing getters and setters, and the class the MQTT API module returns as its configuration type, are unchanged, so current callers compile and behave as before.

@@ -7,6 +7,7 @@
  */
 package com.galbevo.ua.app.forge.modules.mqtt.api.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonRootName;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -39,8 +40,10 @@
 	private boolean republishOnInterval;
 	
 	/**
-	 * Primitive int, so it reads as 0 when the JSON omits it; this class does not check it against
-	 * republishOnInterval.
+	 * Primitive int, so it reads as 0 when the JSON omits it. The stored value is kept exactly as
+	 * given and is not checked by its setter; isIntervalRepublishActive and
+	 * getActiveRepublishInterval combine it with republishOnInterval and treat a value of 0 or
+	 * below as no periodic republishing.
 	 */
 	private int republishInterval;
 	
@@ -80,6 +83,16 @@
 		return republishInterval;
 	}
 
+	/**
+	 * Derived from republishOnInterval and republishInterval; not part of the JSON form.
+	 * 
+	 * @return the republishInterval if periodic republishing is active, otherwise 0
+	 */
+	@JsonIgnore
+	public int getActiveRepublishInterval() {
+		return isIntervalRepublishActive() ? republishInterval : 0;
+	}
+
 	public MqttPublisherTriggerType getTriggerType() {
 		return triggerType;
 	}
@@ -100,6 +113,16 @@
 	 */
 	public boolean isRepublishOnInterval() {
 		return republishOnInterval;
+	}
+
+	/**
+	 * Derived from republishOnInterval and republishInterval; not part of the JSON form.
+	 * 
+	 * @return true only if republishOnInterval is set and republishInterval is greater than 0
+	 */
+	@JsonIgnore
+	public boolean isIntervalRepublishActive() {
+		return republishOnInterval && republishInterval > 0;
 	}
 
 	/**
